The notification list goes stale after the app has been in the background. While the process is in the background the local broadcast receiver is unregistered, so any "new notification" broadcast sent in that time is lost. When the user comes back to this screen, the old list is still shown. Meanwhile the fragment's start handling marks everything as seen, so notifications that arrived in the meantime count as read without ever appearing. On returning to the foreground after a background period, the screen should reload its list and mark it seen, just as it does when a broadcast arrives.

Today the receiver for "localBroadcastNotification" is switched off in onAppBackgrounded and switched back on in onAppForegrounded. These are the process-level ON_STOP and ON_START callbacks. Re-registering restores delivery of future broadcasts. It does nothing about broadcasts that were sent while the receiver was off, because a local broadcast with no registered receiver is simply dropped. Suppose a notification arrives while the user is in another app. Nothing in the foreground path triggers a reload, so the list still holds the previous fetch.

The shared preferences make this worse. onStart writes isNotificationSeen = true, clears timeWhenAppGoesBackground and sets IsNotificationReceived to "false". Its comment says it runs "without reloading". Take a user who backgrounds the app on this screen, receives two notifications, and comes back. The activity restart runs the fragment's onStart, which marks those two as seen. The list still shows only what the last fetch returned, so the two new items are neither displayed nor flagged as unread anywhere.

The fix I want is narrow. Remember that the process went to the background while this view existed. On the next process ON_START, clear that mark, call onRefresh, and write the same three "seen" values the receiver writes after its own onRefresh. This treats the background gap as if a broadcast might have arrived, which is the only safe assumption. I use a new private boolean, set at the end of onAppBackgrounded and checked and cleared in onAppForegrounded.

I considered reloading in the fragment's onStart instead. That would fire on every fragment start, including the one right after onCreateView, where initUI has already called onRefresh. Every creation would then fetch twice, and every return from another activity within the app would fetch once more. The process callbacks fire only on a real background/foreground transition, because ProcessLifecycleOwner delays ON_STOP past configuration changes. So they are the right hook.

I also considered refreshing only when IsNotificationReceived says something arrived. Two things argue against it. The order of the fragment's onStart and the process ON_START on return is not something I want to rely on, and onStart overwrites that value with "false". Also, nothing in this class reads the value back; probably only the sender and other screens do. An unconditional reload after a real background period costs one request and is always correct.

The replay matters. The comment in onCreateView notes that adding the observer while the process is started replays ON_START, so onAppForegrounded runs immediately. That happens before initUI, when the adapter for the new view is not yet attached. If the stale mark were still set at that moment, onAppForegrounded would fetch early and initUI would fetch again. This can occur if the view was destroyed after a background transition, since after removeObserver no ON_START ever clears the mark. So onDestroyView must reset the mark. A fresh instance starts with false, so the very first replay does nothing, as it does today.

The receiver, initUI and onStart each contain the same six lines writing the three preferences, and the new foreground path needs them too. Rather than add a fourth copy, I move them into one private helper that writes the same keys and values, and call it from all four places. The comment in initUI that enumerates who writes those values gets reworded, and the receiver keeps its order of onRefresh first, then marking seen.

Edge cases: if the device is offline on return, onRefresh takes its offline branch and shows the panel with the retry button. The mark is already cleared, and retry covers the rest, just as it does for the initial load. If a fetch is already observed, onRefresh returns early after starting the spinner, and the existing observer stops it; that behaviour is unchanged. There is one more case. The view may still exist under another activity of the app when the process comes back. It then gets reloaded and marked seen, which matches what the receiver already does in the same situation, since the receiver stays registered whenever the process is foregrounded.

As a concrete trace, with the present lines: the app goes to the background, one broadcast with isNotificationAvailable "true" is sent, and the app returns. The receiver never sees the broadcast, onAppForegrounded only re-registers, and fetchAllNotification is not called. With the new lines, onAppBackgrounded sets the mark to true. On return, onAppForegrounded finds it true, sets it false, calls onRefresh (online: spinner on, offline panel hidden, fetch issued) and writes the three seen values. A second foreground without an intervening background finds false and does nothing.

A test should drive the process lifecycle through the generated lifecycle adapter. It should check that the first ON_START replay after view creation does not call fetchAllNotification beyond initUI's single call. It should check that ON_STOP followed by ON_START causes exactly one more fetch and leaves isNotificationSeen true. It should check that destroying and recreating the view after an ON_STOP does not produce a double fetch. Finally, the seen writes from initUI, onStart and the receiver should still produce the same three preference values.

@@ -63,6 +63,13 @@
      * Set when an online fetch starts; cleared when a result arrives or the offline path runs.
      */
     private boolean isLoading;
+
+    /**
+     * Set when the process goes to the background while this view exists. The receiver is
+     * unregistered for that time, so any notification broadcast then is missed and the list is
+     * reloaded on the next return to the foreground.
+     */
+    private boolean isListStale;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -145,6 +152,9 @@
         // fragment whose binding is gone.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(NotificationFragment.this);
         LocalBroadcastManager.getInstance(this.activityContext).unregisterReceiver(receiver);
+        // The next view loads the list in initUI, so a leftover stale mark must not make the
+        // replayed onAppForegrounded fetch it a second time.
+        isListStale = false;
         super.onDestroyView();
     }
 
@@ -164,15 +174,9 @@
         int width = displayMetrics.widthPixels;
         mAdaptor = new NotificationAdaptorNew2(getContext(), width);
         mBinding.recyclerView.setAdapter(mAdaptor);
-        mViewModel.getApplicationSharedPref();
-        // Sets isNotificationSeen to true, clears the background timestamp and sets
-        // IsNotificationReceived to the string "false". onStart and the receiver write the same
-        // three values.
-        ApplicationSharedPref.putBoolean("isNotificationSeen", true);
-        mViewModel.getApplicationSharedPref();
-        ApplicationSharedPref.putString("timeWhenAppGoesBackground", null);
-        mViewModel.getApplicationSharedPref();
-        ApplicationSharedPref.putString("IsNotificationReceived", "false");
+        // onStart, the receiver and the reload on returning to the foreground mark them the same
+        // way.
+        markNotificationsSeen();
         onRefresh();
         Utils.cancelAllNotification(getContext());
     }
@@ -209,6 +213,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        markNotificationsSeen();
+    }
+
+    /**
+     * Sets isNotificationSeen to true, clears the background timestamp and sets
+     * IsNotificationReceived to the string "false".
+     */
+    private void markNotificationsSeen() {
         mViewModel.getApplicationSharedPref();
         ApplicationSharedPref.putBoolean("isNotificationSeen", true);
         mViewModel.getApplicationSharedPref();
@@ -293,12 +305,7 @@
             try {
                 if (intent.hasExtra("isNotificationAvailable") && "true".equals(intent.getStringExtra("isNotificationAvailable"))) {
                     onRefresh();
-                    mViewModel.getApplicationSharedPref();
-                    ApplicationSharedPref.putBoolean("isNotificationSeen", true);
-                    mViewModel.getApplicationSharedPref();
-                    ApplicationSharedPref.putString("timeWhenAppGoesBackground", null);
-                    mViewModel.getApplicationSharedPref();
-                    ApplicationSharedPref.putString("IsNotificationReceived", "false");
+                    markNotificationsSeen();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -310,12 +317,20 @@
     public void onAppForegrounded() {
         LocalBroadcastManager.getInstance(this.activityContext).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(this.activityContext).registerReceiver(receiver, new IntentFilter("localBroadcastNotification"));
+        // Broadcasts sent while the process was in the background never reached the receiver, so
+        // reload the list and mark it as seen, as the receiver would have done.
+        if (isListStale) {
+            isListStale = false;
+            onRefresh();
+            markNotificationsSeen();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         CLog.d(TAG, "background");
         LocalBroadcastManager.getInstance(this.activityContext).unregisterReceiver(receiver);
+        isListStale = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
